The fairy wing toggle always sends an unequip command built from whatever `raceStyle2` holds, even when that value is not a wing style. A fairy whose style is still empty, or holds some other addon id, gets a malformed command with no addon named, or has an unrelated addon stripped by a button that is only meant to cycle wings. The toggle should unequip only wings it recognises (wings_1 to wings_4). It should still move any unrecognised value on to wings_1 and equip those wings, so switching wings never touches anything else the player wears.

Today the procedure first dispatches "twilightlib addons unequip " + raceStyle2 + " @s" through the server's command manager, guarded only by the server-side check. After that it walks an if/else-if chain on raceStyle2 to pick the next style, writes it with syncPlayerVariables, and finally calls FairyEquipAddonsProcedure. The chain already treats any value outside wings_1 to wings_3 as "go to wings_1", so unknown values are handled when the next style is chosen. The unequip step has no matching care: it splices the raw field into the command whatever it contains.

That is the weakness. raceStyle2 is a plain string on the player variables, and nothing here ensures it holds a wing id when the toggle fires. If it is empty, the command becomes "twilightlib addons unequip  @s" with a double space and no addon argument. That is probably rejected as malformed, and the null command source means nobody sees the failure. If it holds some other addon id, the wing toggle quietly unequips an addon that has nothing to do with wings. Neither outcome belongs to a procedure whose only job is cycling the four wing styles.

The fix is to read the current style once and send the unequip only when that value is one of wings_1, wings_2, wings_3 or wings_4. I store the value in a local, _current, next to a boolean saying whether it is a wing style. The server-side condition gains that boolean as an extra term. The command text is built from _current, which replaces the long capability expression inside the string concatenation.

Since the value is now held in a local, the branch conditions should compare it as well, rather than each reading the capability again through orElseGet. That keeps the unequip and the choice of next style working from exactly the same value. It also makes the chain easier to read. Nothing writes to the capability between the read and the branches, so this does not change which branch is taken.

I considered leaving the branches alone and only wrapping the command in a check. That would leave two views of the same field in one method, one cached and one re-read, for no reason. I also considered dropping the unequip and relying on FairyEquipAddonsProcedure to replace the old wings. I do not know that the addon system replaces rather than stacks, and the existing comment makes clear the old id has to be removed explicitly, so I keep the explicit unequip.

Several comments have to change so they stay true. The comment above the unequip says the command "is built from the current id" and that moving it after the change would name the new id. With the value captured in _current, the order no longer decides which id is named. The comment should instead say the unequip names the id read before the change, so it removes the old wings. The comment above the chain says "Each branch reads the capability again", which stops being true. It becomes a note that the branches compare the value read earlier, keeping the point about a missing capability. The else-branch comment should add that nothing was unequipped for an unknown id. The closing comment about the re-equip stays accurate as it is.

Edge cases. When the capability is missing, _current comes from a default PlayerVariables, exactly as the comparisons did before. ifPresent still writes nothing, so raceStyle2 stays unchanged. The only difference is that no unequip is sent when that default value is not a wing id. raceStyle2 is already compared with equals on every path, so the code already assumes it is never null; reading it once into a local adds no new assumption. The client-side path is unaffected, since the command was never sent there.

Two examples. With raceStyle2 = "wings_2", the present lines send "twilightlib addons unequip wings_2 @s", set wings_3 and equip it. The new lines do exactly the same, because "wings_2" passes the wing check. With raceStyle2 = "", the present lines send "twilightlib addons unequip  @s", fall into the else branch, set wings_1 and equip it. The new lines skip the command, then set wings_1 and equip it as before. If raceStyle2 held some other id such as "tail_1", the present lines would unequip tail_1. The new lines leave it on and still move the player to wings_1.

A test through the existing execute(player) entry point should pin down three things. The full cycle must still run wings_1 → wings_2 → wings_3 → wings_4 → wings_1. An empty or foreign raceStyle2 must end at wings_1. For such a value, no unequip command may be issued, while a real wing id is still unequipped before the new style is written.

@@ -16,26 +16,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The style is read once; both the unequip and the choice of the next style use this
+		// value. If the capability is missing it comes from a default PlayerVariables.
+		String _current = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle2;
+		// Only a wing style is unequipped; any other value names no wing addon, so no command is
+		// sent for it.
+		boolean _wearsWings = _current.equals("wings_1") || _current.equals("wings_2") || _current.equals("wings_3")
+				|| _current.equals("wings_4");
 		{
 			Entity _ent = entity;
-			// The unequip must run before raceStyle2 changes, because the command is built from
-			// the current id; moved after the change, it would name the new id instead of the old
-			// one.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			// The unequip runs before raceStyle2 changes and names _current, the id read above,
+			// so it removes the old wings and not the new ones.
+			if (_wearsWings && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						_ent.m_20182_(), _ent.m_20155_(),
 						_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("twilightlib addons unequip "
-								+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle2
-								+ " @s"));
+						("twilightlib addons unequip " + _current + " @s"));
 		}
-		// Each branch reads the capability again. If the capability is missing, the comparisons
-		// use a default PlayerVariables and ifPresent writes nothing, so raceStyle2 stays
-		// unchanged.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle2.equals("wings_1")) {
+		// The branches compare the value read above. If the capability is missing, the
+		// comparisons use a default PlayerVariables and ifPresent writes nothing, so raceStyle2
+		// stays unchanged.
+		if (_current.equals("wings_1")) {
 			{
 				String _setval = "wings_2";
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,8 +46,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle2.equals("wings_2")) {
+		} else if (_current.equals("wings_2")) {
 			{
 				String _setval = "wings_3";
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,8 +54,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseGet(CreracesModVariables.PlayerVariables::new)).raceStyle2.equals("wings_3")) {
+		} else if (_current.equals("wings_3")) {
 			{
 				String _setval = "wings_4";
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +65,7 @@
 		} else {
 			{
 				// Any value other than wings_1 to wings_3, such as wings_4 or an unknown id,
-				// resets to wings_1.
+				// resets to wings_1. For an unknown id nothing was unequipped above.
 				String _setval = "wings_1";
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.raceStyle2 = _setval;
